The current-values table takes its row names and its row count from the list of attribute kinds as it stood when the model was created. If kinds are later added, removed or reordered in that list, column 0 and the row count stay as they were, so a name can end up beside another kind's label and value. The table should follow the list: count, names, labels and values should always describe the same kinds in the same order. A cell outside the current size should give an empty string without any lookup for that row. Tables whose list never changes should look as they do today.

The model keeps two views of the same thing. The constructor stores the list it is given in `attributeKinds` without copying it, and then builds `firstColumnValues`, an array of formatted names, from that list. From then on column 0 and `getRowCount` answer from the array, while the label and the value go through `getAttributeKind(row)` and `getAttribute(row)`. Those two are inherited, and they probably index into the live list. The field's own comment admits that a later change to the list does not reach column 0 or the row count.

That is worse than a table that is merely out of date, because a row can contradict itself. Suppose the mode is 0, the endpoint has data, and the list holds kinds A, B and C whose formatted names are "A", "B" and "C". The array has three entries. If A is then removed from the list, `getRowCount` still says 3 and `getValueAt(0, 0)` still returns "A", but the kind looked up for row 0 is now probably B. The reader sees B's label and value under A's name, with nothing to hint that they do not belong together.

The same example also troubles the last row. Row 2 is still inside the reported size, yet the list has only two entries, so the lookup for row 2 probably runs off its end. The order of work in `getValueAt` adds to this: both lookups by row happen before the size check. A row that the method means to answer with an empty string is therefore looked up first, and the promised fallback depends on the lookup tolerating a bad index.

The smallest remedy would be to copy the list in the constructor. Names, count and lookups would then agree, but they would agree on an old state, and added kinds would never appear. For a table of current values that is the wrong half of the fix. The constructor shares the caller's list today, so following it is the natural reading, and I prefer to make the names and the count catch up with it.

The other simple choice is to drop the stored names and format one each time column 0 is read. It works, but it moves formatting from once per model to once per painted cell, and it also moves a failure: a null list fails in the constructor today and would then fail at the first read. I keep the eager build in the constructor and rebuild only when the list no longer matches what the rows were built from.

To know whether they match, I have to remember which kind each name came from. Two parallel collections would invite the very drift I am trying to remove, so I put the kind and its name into one small private class, `Row`, and keep a list of those. A rebuild replaces the whole list in a single assignment, and a name can never sit beside the wrong kind inside it.

The check in `areRowsCurrent` walks `attributeKinds` and compares each kind by identity with the one in the row at the same position, then requires that every row has been matched. Additions, removals, replacements and reordering all show up this way. Identity is enough: if someone swaps in an equal but distinct kind, the cost is one needless rebuild and the name is right either way. The walk is linear on each read, which is acceptable for a table with one row per attribute kind.

The mode needs care. Today it is read once, while the names are built, and any value other than 0 stops after the first kind. Since rows can now be built again later, reading the mode inside the build would let a table switch from one row to many halfway through its life. I read it once in the constructor into `firstRowOnly` and use that both when building and when comparing. The comparison must stop after the first kind too, or a limited table with a longer list would look stale on every read and be rebuilt each time.

With the new lines the first example comes out consistent. After A is removed, `getRowCount` finds that the first row's kind is not B, rebuilds, and returns 2. `getValueAt(0, 0)` returns "B", and `getValueAt(2, 0)` returns an empty string because 2 is no longer below the row count. If instead a kind D is appended to the original three, the count goes from 3 to 4 and row 3 is named "D", where today row 3 falls outside the reported size and stays blank.

With a non-zero mode and the same three kinds, the table has one row named "A" both today and afterwards. Removing A leaves that row named "A" under the present code; with the new code it becomes "B", still a single row. Appending D changes nothing in that case, because only the first kind counts.

In `getValueAt` I put the size check first and return early, which also flattens the nesting. The separate null test on `endpoint` becomes unnecessary: a null endpoint counts as missing data, so the row count is 0 and no row passes the check. Column 0 still needs only the name and is filled even when the row's attribute is null, while the other columns still give an empty string in that case. The lookups for label and value stay the inherited ones, so for an unchanged list those cells are computed from the same inputs as before.

There are two limits to be honest about. The model reads the list whenever it is asked, so a thread that changes the list while another is reading could now disturb a read, where before only construction iterated here. Table models are normally used from the user interface thread, and I expect the list is changed there as well, but that still has to be checked. The model also does not announce a change by itself: whoever alters the list probably has to tell the table to refresh, since a view may hold on to an earlier row count.

Some comments become false and have to move along: the class description that says names are built once in the constructor, the field comment about later changes being ignored, and the remark in `getRowCount` about the array still being built. An endpoint without data continues to report zero rows whatever the list holds, and if its data arrives later, the first read after that brings the rows up to date.

Tests should build a model over a mutable list with a populated endpoint, then remove, append and swap kinds, checking after each step that the count and every name follow the list. One test should swap two kinds without changing the size, since a check on size alone would miss it. Others should pin the single-row case with a non-zero mode, including a mode that changes after construction, and the empty string for row -1, for a row equal to the count, and for any row when the endpoint is null or has no data.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table model for one endpoint's current values, with one row per attribute
  * kind. Column 0 holds the formatted attribute-kind name, column 1 the normalized label and column
- * 2 the formatted value. The row names are built once in the constructor. getRowCount reports zero
+ * 2 the formatted value. The rows follow the list of attribute kinds: when that list changes, the
+ * next read of the row count or of a cell works from its new content. getRowCount reports zero
  * whenever the endpoint has no data, and getValueAt falls back to an empty string for any cell it
  * cannot fill.
  */
@@ -20,10 +21,15 @@
 public class CurrentValuesTableModel2 extends BaseTableModel {
 
     /**
-     * Row names are built once at construction from attributeKinds, so a later change to that list
-     * is not reflected in column 0 or in the row count.
-     */
-    private String[] firstColumnValues;
+     * One row per shown attribute kind, in the order of attributeKinds. Read it through
+     * currentRows, which builds it anew once it no longer matches that list.
+     */
+    private List<Row> rows;
+    /**
+     * True when the mode is non-zero at construction; the table then shows only the first attribute
+     * kind. The mode is read once, so a later rebuild of the rows keeps the same rule.
+     */
+    private final boolean firstRowOnly;
     private static final int FIRST_COLUMN = 0;
     private static final int SECOND_COLUMN = 1;
     private static final int THIRD_COLUMN = 2;
@@ -32,14 +38,28 @@
      * builds the header.
      */
     private static final String[] columnTitles = { decode(""), decode(""), decode("") };
+
+    /**
+     * An attribute kind together with the name that column 0 shows for it.
+     */
+    private static final class Row {
+        private final AttributeKind attributeKind;
+        private final String name;
+
+        private Row(AttributeKind attributeKind) {
+            this.attributeKind = attributeKind;
+            this.name = MonitoringUtils.formatAttribute(attributeKind);
+        }
+    }
 
     public CurrentValuesTableModel2(Endpoint endpoint, List<AttributeKind> attributes) {
         this.endpoint = endpoint;
         attributeKinds = attributes;
         columnNames = createColumnNames();
-        // This must run after attributeKinds is assigned, because buildRowNames iterates over that
-        // list.
-        firstColumnValues = this.buildRowNames();
+        // buildRows needs both attributeKinds and firstRowOnly, so it must run after they are
+        // assigned.
+        firstRowOnly = ReportFlags.mode != 0;
+        rows = buildRows();
     }
 
     /**
@@ -78,27 +98,47 @@
         return columnNames[column];
     }
 
-    private String[] buildRowNames() {
-        // The mode is read once, so the whole loop sees one value. With mode 0 and three attribute
-        // kinds the result holds three names; any other mode gives at most one.
-        int mode = ReportFlags.mode;
-        List<String> values = new ArrayList<String>();
+    private List<Row> buildRows() {
+        List<Row> builtRows = new ArrayList<Row>();
         for (AttributeKind attributeKind : attributeKinds) {
-            values.add(MonitoringUtils.formatAttribute(attributeKind));
-            // a non-zero mode keeps only the first row
-            if (mode != 0) {
+            builtRows.add(new Row(attributeKind));
+            if (firstRowOnly) {
                 break;
             }
         }
-        return values.toArray(new String[values.size()]);
+        return builtRows;
+    }
+
+    private List<Row> currentRows() {
+        // An unchanged list keeps its rows, so names are formatted again only after a change.
+        if (!areRowsCurrent()) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private boolean areRowsCurrent() {
+        int matched = 0;
+        for (AttributeKind attributeKind : attributeKinds) {
+            if ((matched >= rows.size()) || (rows.get(matched).attributeKind != attributeKind)) {
+                return false;
+            }
+            matched++;
+            // the kinds after the first have no row here, so they must not count as a difference
+            if (firstRowOnly) {
+                break;
+            }
+        }
+        // Rows left over mean that the list has become shorter.
+        return matched == rows.size();
     }
               
     @Override
     public int getRowCount() {
             // When the endpoint is null, or its data is null or empty, the table shows no rows,
-            // even though firstColumnValues is still built.
+            // whatever attributeKinds holds.
             if (!isDataMissing(endpoint)) {
-                return firstColumnValues.length;
+                return currentRows().size();
             } else {
                 return 0;
             }
@@ -115,27 +155,26 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        AttributeKind attributeKind = getAttributeKind(row);
+        // The size check comes before any lookup by row, so a row or column outside the current
+        // size returns an empty string. With no data, getRowCount is 0, so every row takes this
+        // path.
+        if (!isInsideTable(row, column)) {
+            return "";
+        }
+        if (column == FIRST_COLUMN) {
+            // Column 0 needs only the row name, so it is filled even when the row's attribute is
+            // null.
+            return currentRows().get(row).name;
+        }
         Attribute attribute = getAttribute(row);
-        // A row or column outside the current size returns an empty string. With no data,
-        // getRowCount is 0, so every row takes this path.
-        if ((row <= getRowCount() - 1) && (row >= 0) && (column <= getColumnCount() - 1) && (column >= 0)) {
-            if(endpoint != null) {
-                if (column == FIRST_COLUMN) {
-                    // Column 0 needs only the row name, so it is filled even when the row's
-                    // attribute is null.
-                    return firstColumnValues[row];
-                } else if (attribute != null) {
-                    return formatCell(column, attribute, attributeKind);
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
+        if (attribute == null) {
             return "";
         }
+        return formatCell(column, attribute, getAttributeKind(row));
+    }
+
+    private boolean isInsideTable(int row, int column) {
+        return (row >= 0) && (row < getRowCount()) && (column >= 0) && (column < getColumnCount());
     }
 
     private String formatCell(int column, Attribute attribute, AttributeKind attributeKind) {
